When a row lookup asks for an id that is not in the row's layout, the holder quietly hands back null and the failure surfaces later as an unexplained crash. The static lookup also silently discards whatever tag the row carried. Both should leave a clear warning in the log.

Both lookup paths work the same way: check the SparseArray, fall back to findViewById, and cache whatever comes back, including null. When an adapter passes an id from a different layout, getView returns null. Then setText or getView(viewId, listener) throws a NullPointerException on the TextView or listener call. That trace names neither the id nor the layout. The static get(View, int) has a second hazard. If the row's tag is not a SparseArray, it replaces it, even when that tag is a LIBViewHolder. After that, get(View, ViewGroup, int) can no longer reuse the row and inflates a new one. Nothing records that this happened.

I want diagnostics, not new behaviour. Throwing on a missing id would change what callers get today, and some callers may rely on a null view for optional children. Refusing to overwrite the tag would break rows that use the static helper on purpose. So both paths keep their results, and each writes a Log.w at the point where information is lost. I add an android.util.Log import and a TAG constant next to the other fields.

In getView, the warning gives the missing id and mLayoutId, both in hex, so they can be matched against R. In the static get, the warning gives the id and the parent view's toString. I also log when a non-null tag of another type is replaced, naming that tag's class, and update the comment there. A null tag is the normal first call, so it stays quiet. Because a missing id still caches null, the warning repeats on every lookup of that id. That matches the existing comment about searching again.

For example, if viewId is 0x7f0a0042 and the holder's layout is 0x7f0c0031, today setText ends in a bare NullPointerException. Afterwards the same exception follows a warning: "No view with id 0x7f0a0042 in layout 0x7f0c0031". A test should confirm that the returned values stay unchanged and that a LIBViewHolder tag still gets replaced, now with a warning.

@@ -6,6 +6,7 @@
  */
 package com.beltatro.commonlibrary.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private final int mLayoutId;
+    private static final String TAG = "LIBViewHolder";
 
     private LIBViewHolder(ViewGroup parent, int layoutId) {
         this.mLayoutId = layoutId;
@@ -51,16 +53,24 @@
     @SuppressWarnings("unchecked")
     public static <T extends View> T get(View view, int id) {
         SparseArray<View> views;
-        // Any other tag, including a LIBViewHolder, is overwritten by a new cache array.
+        // Any other tag, including a LIBViewHolder, is overwritten by a new cache array; a
+        // non-null tag being replaced is logged as a warning.
         if (view.getTag() instanceof SparseArray) {
             views = (SparseArray<View>) view.getTag();
         } else {
+            if (view.getTag() != null) {
+                Log.w(TAG, "get(View, int) replaces tag " + view.getTag().getClass().getName()
+                        + " on " + view + " with a view cache");
+            }
             views = new SparseArray<>();
             view.setTag(views);
         }
         View child = views.get(id);
         if (child == null) {
             child = view.findViewById(id);
+            if (child == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(id) + " under " + view);
+            }
             views.put(id, child);
         }
         return (T) child;
@@ -76,6 +86,10 @@
         // A missing id caches null, so the next call for that id searches again.
         if (view == null) {
             view = mConvertView.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(viewId)
+                        + " in layout 0x" + Integer.toHexString(mLayoutId));
+            }
             mViews.put(viewId, view);
         }
         return (T) view;
